On the medical device screen, one device can show up twice. A saved pick, or a newly typed device, whose name differs from a listed one only in letter case or outer spaces gets its own row, and a saved pick with a stray leading space comes back unticked. Clinicians then see duplicates and may record the same device twice. Each saved pick should tick exactly one row, using the listed spelling where there is one. Typing a device that is already listed should select that row. Genuinely new devices should still be added, without outer spaces. The supplied device list should not be thinned out.

The screen compares device names in three different ways, and they disagree. When a device list arrives, a saved answer is appended unless the list contains exactly that string. A row is then ticked when its trimmed text is among the saved answers. And when someone types a new device, nothing is compared at all: the name goes straight to the end of options, selected. The duplicates come from those gaps, so the need is a single notion of "already listed" that all three places share.

Take saved answers "pump, Stent" and a device list of "Pump" and "Stent". Today "pump" is not found in the list, so it is appended, and the screen has three rows: Pump unticked, Stent ticked, pump ticked. The clinician sees the device both picked and not picked. With the lookup I have in mind, "pump" resolves to the first row, so there are two rows, Pump and Stent, both ticked.

Spaces go wrong in another direction. If the supplied list has "Pump " with a trailing space and the saved answer is "Pump", the contains check fails and a second row is appended, yet the ticking step trims the row text, so both rows come up ticked. One saved pick becomes two selected answers. Under the new rule the row "Pump " is found, it is ticked, and nothing is appended.

The worst case is a saved answer that carries a leading space itself. Splitting "Pump,  Stent" on a comma and one space leaves " Stent" as the second entry, because the existing filter only drops empty strings. That entry is appended, but its trimmed text "Stent" is not among the answers, which hold " Stent" with the space. So neither the listed Stent nor the appended one is ticked, and the pick is silently lost. Such a string can arise from this very screen, since a typed name is stored with whatever spaces it came with; the joining of answers probably happens in the shared view model.

I trim the entries where they are parsed, in onCreate, ahead of the filter. This lets the rest of the code assume clean saved answers, and it also drops an entry made only of spaces, which today survives as a blank row. The answers field keeps its type and is still null when there are no arguments, because the chain runs only when there are some.

The shared rule is a small function, indexOfDevice, returning a position or -1. It looks first for a row whose trimmed text equals the name exactly, and only if that fails for one that matches ignoring case. I want the two passes because the supplied list may itself hold "PUMP" and "Pump" as separate rows. With "Pump" saved, a single case-blind search would stop at "PUMP" and move the pick to another row; the exact pass keeps it where it is ticked today.

The alternative the code itself suggests is to make the existing contains checks case-blind and leave the two-step construction in place. That solves the appending, but ticking would still be decided row by row, so a saved "Pump" would tick both "PUMP" and "Pump". Resolving each saved answer to one position turns the question round: an answer chooses a row, and a row is ticked only if some answer chose it. That is the guarantee I am after.

It does have one visible consequence. If the supplied list repeats "Pump" exactly, both copies are ticked today and only the first will be from now on. I think that is right, since one saved pick ought to lead to one selected answer. I also considered collapsing the supplied list so that repeats vanish entirely, and I decide against it: which devices are on offer is the business of whoever provides the list, and this screen should show them all, in the order given.

Building the options then becomes one function, buildOptions, which copies the device names, walks the saved answers, and records the chosen positions in a set. An answer without a match is appended and its new position recorded. Because the search runs over the growing copy, saved answers that duplicate each other also merge: "Pump, pump" with neither in the list gives a single appended row, Pump, ticked. The present code makes two rows of that.

In the observer this replaces the two mapping passes, the first of which creates every option unselected only for the second to create it again. The clear() on the old list goes too, as options is reassigned anyway and updateData() follows directly. I keep answers!! as it stands. The activity creates this fragment through newInstance with a question type and an answer string, so the arguments should be there, and what happens without them is a separate question.

For a typed device, addDevice trims the name and asks the same lookup against the current option texts. With "Pump" and "Stent" listed and "stent" typed, today a third row "stent" is added and ticked while Stent stays as it was. Now position 1 is found, and that option is replaced by one with the text "Stent" and isSelected true. Nothing is inserted, and the answer that goes out uses the listed spelling. Typing a device that is already ticked leaves it ticked. A name such as " Valve " that matches nothing is appended as "Valve".

I replace the option in the list instead of setting a flag on it, because I only know that MultipleSelectableAnswer can be constructed from a text and a selected state; whether isSelected can be assigned would have to be checked. The replacement relies on the adapter reading the same list instance it was given, but the current path already depends on that, since it adds to options and then calls notifyItemInserted. The row that changes is announced with notifyItemChanged. Both branches end in onSelectionChanged(), just as the callback does now, so adding a device still reports the selection in either case.

Outside the screen, the difference shows up only in the posted answers. An old pick saved as "pump" goes out as "Pump" once the clinician makes the next change, and a repeated pick goes out once. Rows from the supplied list keep their text untouched, outer spaces included, so "Pump " would still be posted that way, and the trimming in onCreate takes care of it on the next visit. The split on a comma and a space stays, so a name that itself contains that pair still breaks apart; fixing that would mean changing how answers are stored, which I leave alone.

Tests should pin the rows and their ticks for a given answer string and device list: "pump" against "Pump" and "Stent", "Pump" against "Pump ", "Pump" against "PUMP" and "Pump", and an unlisted name that is appended and ticked. For typed devices, one case should match a listed row in another case and one should match nothing, checking the row count and the posted selection. An answer string with a doubled space is worth its own case, since that is where a pick disappears today.

@@ -3,8 +3,10 @@
  * newInstance stores the question type and a comma-separated answer string in the fragment
  * arguments, and onCreate reads them back into fields. After the view is created, each device list
  * from the shared app-data view model is merged with the saved answers into selectable options,
- * and a new adapter is built from them. Any selection change, including adding a new device, posts
- * the selected answers to the shared tags view model and pops the back stack.
+ * and a new adapter is built from them. Names that differ only in letter case or outer spaces
+ * count as one device, both for saved answers and for a newly typed device, which selects the row
+ * already listed instead of adding another. Any selection change, including adding a new device,
+ * posts the selected answers to the shared tags view model and pops the back stack.
  */
 package com.lorvorix.clinician.tags.fragment
 
@@ -36,8 +38,8 @@
     private var answers: MutableList<String>? = null
 
     /**
-     * Options shown by the adapter; rebuilt on each device-list emission and extended when a new
-     * device is added.
+     * Options shown by the adapter; rebuilt on each device-list emission and extended when a
+     * device that is not listed yet is added.
      */
     private var options: MutableList<MultipleSelectableAnswer> = mutableListOf()
 
@@ -87,15 +89,72 @@
         }
     }
 
+    /**
+     * Position in [names] of the row that stands for [device], or -1 when there is none. Outer
+     * spaces of the listed names are ignored; [device] is expected to be trimmed already.
+     */
+    private fun indexOfDevice(names: List<String>, device: String): Int {
+        // An exact match wins, so that "Pump" finds "Pump" even when "PUMP" is listed before it.
+        val exactIndex = names.indexOfFirst { it.trim() == device }
+        if (exactIndex >= 0) return exactIndex
+        return names.indexOfFirst { it.trim().equals(device, ignoreCase = true) }
+    }
+
+    /**
+     * Merges the device list with the saved answers. Every saved answer selects exactly one row:
+     * the listed device it stands for, or a row appended for it when the list has no such device.
+     */
+    private fun buildOptions(
+        devices: List<String>,
+        savedAnswers: List<String>
+    ): MutableList<MultipleSelectableAnswer> {
+        val names = devices.toMutableList()
+        val selectedIndexes = mutableSetOf<Int>()
+        savedAnswers.forEach { savedAnswer ->
+            val index = indexOfDevice(names, savedAnswer)
+            if (index >= 0) {
+                selectedIndexes.add(index)
+            } else {
+                names.add(savedAnswer)
+                selectedIndexes.add(names.lastIndex)
+            }
+        }
+        return names.mapIndexed { index, name ->
+            MultipleSelectableAnswer(name, index in selectedIndexes)
+        }.toMutableList()
+    }
+
+    /**
+     * Selects the row of a typed device, appending one only when the device is not listed yet,
+     * and reports the new selection.
+     */
+    private fun addDevice(deviceName: String) {
+        val name = deviceName.trim()
+        val index = indexOfDevice(options.map { it.text }, name)
+        if (index >= 0) {
+            // The listed spelling is kept, whatever way the name was typed.
+            options[index] = MultipleSelectableAnswer(text = options[index].text, isSelected = true)
+            medicalDeviceAdapter?.notifyItemChanged(index)
+        } else {
+            options.add(MultipleSelectableAnswer(text = name, isSelected = true))
+            medicalDeviceAdapter?.notifyItemInserted(options.size - 1)
+        }
+        onSelectionChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
 
         if (arguments != null) {
             questionType = arguments.getSerializable(QUESTION_TYPE) as ClinicianTagsQuestionType
-            // For example, "Pump, Stent, " splits into "Pump", "Stent" and an empty entry, and the
-            // filter drops the empty one.
-            answers = arguments.getString(ANSWER)?.split(", ")?.filter { it.isNotEmpty() }?.toMutableList()
+            // For example, "Pump,  Stent , " gives "Pump" and "Stent": each entry is trimmed, and
+            // the filter drops the empty one at the end.
+            answers = arguments.getString(ANSWER)
+                ?.split(", ")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toMutableList()
         }
 
     }
@@ -106,25 +165,9 @@
 
         appDataViewModel.medicalDevices.observe(viewLifecycleOwner) {
             it?.let { mdLists ->
-                // Previously saved answers that are not in the device list are appended to a copy of it
-                val copy = mdLists.toMutableList()
-                answers!!.forEach { cr ->
-                    if (!copy.contains(cr)) {
-                        copy.add(cr)
-                    }
-                }
-                options.clear()
-                options.addAll(copy.map { mdd ->
-                    MultipleSelectableAnswer(mdd, false)
-                })
-                // An option is selected when its trimmed text matches a saved answer; with saved
-                // ["Pump"] and devices ["Pump", "Stent"], only Pump starts selected.
-                options = options.map { l ->
-                    MultipleSelectableAnswer(
-                        l.text,
-                        answers?.contains(l.text.trim()) ?: false
-                    )
-                }.toMutableList()
+                // With saved ["pump"] and devices ["Pump", "Stent"], only Pump starts selected and
+                // no extra row is appended.
+                options = buildOptions(mdLists, answers!!)
 
                 updateData()
             }
@@ -147,9 +190,7 @@
             ClinicianTagsUseCase.showMedicalNewDeviceFragment(
                 requireActivity().supportFragmentManager,
                 callback = { deviceName ->
-                    options.add(MultipleSelectableAnswer(text = deviceName, isSelected = true))
-                    medicalDeviceAdapter?.notifyItemInserted(options.size - 1)
-                    onSelectionChanged()
+                    addDevice(deviceName)
                 }
             )
         }
